The patient-side injector repeats its wiring. Every init method writes out its own cast of the application component to `AppComponentApi`, and the chat screen and gallery screen methods each spell out the same list of dependencies. Only a comment says that the two lists must agree, so a change to one can easily miss the other.

Rewrite this wiring so that the cast and the dependency set shared by the two chat screens are each defined in a single place. Existing method names, return types, initialisation order and failure behaviour must stay as they are for callers.

The injector's job is to decide which dependency APIs each patient component receives and in what order they are obtained. At present that decision is spread over method bodies that repeat one another. The expression `AppComponent.get() as AppComponentApi` occurs in all nine init methods. The comment explaining when that cast fails sits in `initFileManagerComponent` and has to add that it applies to every other method too, which is a sign that the cast belongs in one place.

The second repetition matters more. `initChatScreenComponent` and `initAppointmentGalleryScreenComponent` both obtain the application API, the appointment close component, the estimated time component, the chat component and the appointment details component, in that order. The gallery's KDoc states that the dependencies and their order are the same, but nothing in the code enforces it. If someone replaces the source of one dependency for the chat screen, the gallery keeps the old source and still compiles, and the comment quietly becomes false.

These calls do more than return values, because each one may initialise a component. The order in which they run is therefore part of the behaviour, and so is the fact that they all finish before the outer `initAndGet` starts. Any restructuring has to preserve both. That rules out a lazy arrangement, where a dependency would only be obtained once something reads it.

For the cast I want a private function in the companion, `resolveAppComponentApi()`, which contains the existing expression and carries the explanation of the `ClassCastException`. I keep it a function and not a stored property, so that `AppComponent.get()` is still called on every request. A property in the companion would pin whatever instance existed when the class was first loaded, and that could go stale if the application component is ever replaced, for example between tests.

For the shared set I choose a small private class, `ChatScreenDependencies`, whose properties are initialised by the same five calls. Kotlin runs property initialisers in the order they are declared, so declaring them in today's argument order gives today's initialisation order. Each screen method creates one instance and passes its properties to its own `initAndGet`. Because all the initialisers have run by the time the constructor returns, every dependency is still ready before the component is built.

One alternative is a helper that takes a lambda with five parameters and is called by both methods. Its signature would have to spell out the API types of the close, estimated time and details components. With property initialisers the compiler infers those types from the `FeatureProxyInjector` calls, so no new import is needed. I do write the types of the application and chat properties explicitly, since this code already uses both `AppComponentApi` and `ChatComponentApi`.

Another alternative is to keep the two argument lists and only share the cast. That would be smaller, but it would leave the more error-prone duplication in place. Some positional repetition does remain in my version, because `ChatScreenComponent.initAndGet` and `AppointmentGalleryScreenComponent.initAndGet` are separate functions that each need five arguments. What is no longer repeated is the choice of where each dependency comes from and when it is obtained. The property names also say what each position means.

I create a new `ChatScreenDependencies` on each call and do not hold on to one. Sharing an instance would skip the nested init calls on the second request, which would change how often those components are asked for. Whether that would be safe depends on how each component handles reuse, and that is a separate question. The aim here is one definition, not fewer calls.

Take a call to `initChatScreenComponent()`. Today the arguments are evaluated as the cast, `initAppointmentCloseComponent()`, `initAppointmentEstimatedTimeComponent()`, `initChatComponent()` and `initAppointmentDetailsComponent()`, after which `ChatScreenComponent.initAndGet` receives those five values. With the new code the constructor makes the same five calls in the same sequence, and `initAndGet` receives the same values in the same positions. The gallery method gives the same sequence and differs only in its final call, exactly as it does now.

For a failing case, suppose `AppComponent.get()` returns an object that does not implement `AppComponentApi`, and the caller asks for the appointment list component. Today the cast is the first argument, so a `ClassCastException` is thrown before `initAccountComponent()` runs. With the helper the cast is still evaluated first, so the same exception type reaches the caller and the account component is still not initialised. The stack trace only gains a frame for the helper. For the chat screens the exception comes out of an ordinary constructor, so it is not wrapped in anything.

There is one naming trap inside the class. If the helper were also called `appComponentApi`, the initialiser would read as though the property called itself, and name resolution there could become confusing. A distinct function name together with an explicit property type avoids that. Both the class and the helper are private, because they are only the injector's internal wiring. A nested class can call the companion's functions directly, including the private one, so `initChatComponent()` needs no qualifier.

Callers need no adjustment. `ChatFragment` and `ChatToolbarParentFragment` call the chat screen method, `AppointmentGalleryFragment` calls the gallery method, and `ChatActivity` calls `initChatComponent()` and `initFileManagerComponent()` directly. All of these functions keep their names, empty parameter lists and return types. Several comments do have to change, though: the header describes each method casting for itself, and the KDoc on `initChatComponent` says that both screen methods call it, whereas the shared class will make that call on their behalf.

A test should pin down the order of the nested init calls for both chat screens, and check that each screen's `initAndGet` receives the objects those calls returned. It should also call one screen method twice and confirm that the dependencies are requested again, so that a later shared instance does not slip in unnoticed. A third case should make the application component the wrong type and expect a `ClassCastException` with no other dependency requested. These calls are static in style, so such a test probably needs a mocking library that can intercept companion functions, and I still have to check what the test setup offers.

@@ -1,12 +1,13 @@
 /*
  * Builds the patient-side Dagger components by collecting each one's dependency APIs and passing
- * them to that component's initAndGet. Every method first casts AppComponent.get() to
- * AppComponentApi, then adds dependencies obtained from FeatureProxyInjector or from other methods
- * in this companion. Because the calls nest, asking for one component also initialises everything
- * under it: initChatScreenComponent runs initChatComponent, which runs initFileManagerComponent.
- * Kotlin evaluates arguments left to right before the outer initAndGet runs, so all dependency
- * components are obtained first. Every dependency init call runs on each request, even if the
- * target component ends up reused.
+ * them to that component's initAndGet. The application-level API always comes from
+ * resolveAppComponentApi(), and the other APIs come from FeatureProxyInjector or from other methods
+ * in this companion. The set shared by the two chat screens is gathered in ChatScreenDependencies.
+ * Because the calls nest, asking for one component also initialises everything under it:
+ * initChatScreenComponent runs initChatComponent, which runs initFileManagerComponent. Arguments
+ * and ChatScreenDependencies properties are evaluated in the order they are written, before the
+ * outer initAndGet runs, so all dependency components are obtained first. Every dependency init
+ * call runs on each request, even if the target component ends up reused.
  */
 package com.elravia.telemed.patient.di
 
@@ -32,11 +33,33 @@
 import com.elravia.telemed.patient.presentation.di.component.ChatScreenComponentApi
 
 class PatientFeatureProxyInjector {
+    /**
+     * The dependency APIs that the chat screen and the appointment gallery screen have in common.
+     * Creating an instance runs every init call below, in declaration order. That order is the
+     * order in which the components are initialised, so keep it when adding a property.
+     *
+     * Instances are not kept: each screen request creates its own.
+     */
+    private class ChatScreenDependencies {
+        val appComponentApi: AppComponentApi = resolveAppComponentApi()
+        val appointmentCloseApi = FeatureProxyInjector.initAppointmentCloseComponent()
+        val appointmentEstimatedTimeApi = FeatureProxyInjector.initAppointmentEstimatedTimeComponent()
+        val chatApi: ChatComponentApi = initChatComponent()
+        val appointmentDetailsApi = FeatureProxyInjector.initAppointmentDetailsComponent()
+    }
+
     companion object {
+        /**
+         * Gives every method in this companion its application-level API. The cast throws
+         * ClassCastException if AppComponent.get() returns an object that does not implement
+         * AppComponentApi.
+         */
+        private fun resolveAppComponentApi(): AppComponentApi {
+            return AppComponent.get() as AppComponentApi
+        }
+
         fun initFileManagerComponent(): FileManagerComponentApi {
-            // The cast throws ClassCastException if AppComponent.get() returns an object that does
-            // not implement AppComponentApi. This applies to every method in this companion.
-            return FileManagerComponent.initAndGet(AppComponent.get() as AppComponentApi)
+            return FileManagerComponent.initAndGet(resolveAppComponentApi())
         }
 
         /**
@@ -45,18 +68,18 @@
          */
         fun initAppointmentListActivityComponent(): AppointmentListActivityComponent {
             return AppointmentListActivityComponent.initAndGet(
-                AppComponent.get() as AppComponentApi,
+                resolveAppComponentApi(),
                 FeatureProxyInjector.initAccountComponent()
             )
         }
 
         fun initIncomingCallComponent(): IncomingCallComponentApi {
-            return IncomingCallComponent.initAndGet(AppComponent.get() as AppComponentApi)
+            return IncomingCallComponent.initAndGet(resolveAppComponentApi())
         }
 
         fun initFutureAppointmentConsentMessageComponent(): FutureAppointmentConsentMessageComponentApi {
             return FutureAppointmentConsentMessageComponent.initAndGet(
-                AppComponent.get() as AppComponentApi,
+                resolveAppComponentApi(),
                 FeatureProxyInjector.initConversationComponent()
             )
         }
@@ -67,7 +90,7 @@
          */
         fun initPatientAppointmentGroupComponent(): PatientAppointmentGroupComponentApi {
             return PatientAppointmentGroupComponent.initAndGet(
-                AppComponent.get() as AppComponentApi,
+                resolveAppComponentApi(),
                 FeatureProxyInjector.initAppointmentGroupComponent(),
                 FeatureProxyInjector.initAppointmentDetailsComponent(),
                 FeatureProxyInjector.initAppointmentPushComponent()
@@ -75,40 +98,42 @@
         }
 
         /**
-         * The chat dependency is built through the local initChatComponent, so this call also
-         * pulls in the file manager, CRUD, translation and user-update components.
+         * ChatScreenDependencies builds the chat dependency through initChatComponent, so this
+         * call also pulls in the file manager, CRUD, translation and user-update components.
          */
         fun initChatScreenComponent(): ChatScreenComponentApi {
+            val dependencies = ChatScreenDependencies()
             return ChatScreenComponent.initAndGet(
-                AppComponent.get() as AppComponentApi,
-                FeatureProxyInjector.initAppointmentCloseComponent(),
-                FeatureProxyInjector.initAppointmentEstimatedTimeComponent(),
-                initChatComponent(),
-                FeatureProxyInjector.initAppointmentDetailsComponent()
+                dependencies.appComponentApi,
+                dependencies.appointmentCloseApi,
+                dependencies.appointmentEstimatedTimeApi,
+                dependencies.chatApi,
+                dependencies.appointmentDetailsApi
             )
         }
 
         /**
-         * The dependencies and their order are the same as in initChatScreenComponent. So this
-         * screen pulls in the same chain, including initChatComponent.
+         * Takes its dependencies from ChatScreenDependencies, as initChatScreenComponent does. So
+         * this screen pulls in the same chain, including initChatComponent.
          */
         fun initAppointmentGalleryScreenComponent(): AppointmentGalleryScreenComponentApi {
+            val dependencies = ChatScreenDependencies()
             return AppointmentGalleryScreenComponent.initAndGet(
-                AppComponent.get() as AppComponentApi,
-                FeatureProxyInjector.initAppointmentCloseComponent(),
-                FeatureProxyInjector.initAppointmentEstimatedTimeComponent(),
-                initChatComponent(),
-                FeatureProxyInjector.initAppointmentDetailsComponent()
+                dependencies.appComponentApi,
+                dependencies.appointmentCloseApi,
+                dependencies.appointmentEstimatedTimeApi,
+                dependencies.chatApi,
+                dependencies.appointmentDetailsApi
             )
         }
 
         /**
-         * Both screen methods above call this. The file manager comes from this companion, and the
-         * other three dependencies come from FeatureProxyInjector.
+         * ChatScreenDependencies calls this for both screen methods above. The file manager comes
+         * from this companion, and the other three dependencies come from FeatureProxyInjector.
          */
         fun initChatComponent(): ChatComponentApi {
             return ChatComponent.initAndGet(
-                AppComponent.get() as AppComponentApi,
+                resolveAppComponentApi(),
                 initFileManagerComponent(),
                 FeatureProxyInjector.initAppointmentCrudComponent(),
                 FeatureProxyInjector.initTranslationComponent(),
@@ -123,7 +148,7 @@
          */
         fun initAppointmentAllInfoFragmentScreenComponent(): AppointmentAllInfoFragmentScreenComponentApi {
             return AppointmentAllInfoFragmentScreenComponent.initAndGet(
-                AppComponent.get() as AppComponentApi,
+                resolveAppComponentApi(),
                 FeatureProxyInjector.initAppointmentDetailsComponent()
             )
         }
